Router discovery gives up after a single search request. SSDP runs over UDP, so on a busy Wi-Fi network the request or its reply can simply get lost. The caller then gets null after 3 seconds, even though a gateway is present.

Let callers choose how many times the search may be sent before discovery reports failure. A further search should go out only when the previous one has timed out, and a late reply to an earlier one must still count. Calls without a count must behave as today. A count below 1 should fail with an IllegalArgumentException.

The receive loop ends in one of two ways when nothing goes wrong. Either a reply carries a LOCATION header, or `socket.receive` throws `SocketTimeoutException` because `soTimeout` is 3000. The exception leaves the loop and lands in the timeout branch, which returns null. The first 3 seconds of silence are therefore final, whatever caused them.

That is a weak basis for a verdict, because the socket is a `DatagramSocket` and UDP does not retransmit. A lost request, a lost reply and a network without a gateway all look the same here: `receive` times out. The comment in the timeout branch calls this the normal outcome when no gateway answers, which is right, but the code has no means to tell that case from a lost datagram. Asking again is the usual remedy, and only the caller knows whether the extra waiting is worth it.

A caller could wrap `invoke` in its own loop today, but that is a poorer answer. Every call creates a new `DatagramSocket`, and a reply to the first request is sent to the port of the first socket. If that reply arrives just after the 3 seconds are over, the second call cannot receive it. Repeating the request inside the existing loop keeps one socket and one port, so a late reply to request one is read while the code waits after request two. That is the main reason to put the option here and not leave it to callers.

I also consider simply raising `soTimeout`. It would help with slow replies, but not with lost ones, because no second request ever goes out. Sending several requests in a burst at the start would cover loss without extra waiting, but a short disturbance could swallow the whole burst, and it would add traffic even when the first request is answered at once. Sending the next request only after a timeout costs nothing in the good case.

The option becomes a parameter of `invoke`, `searches`, with a default of 1. A parameter on the call suits it better than one on the constructor, since the same instance may be used for a quick check and for a more patient one. Because of the default, `ssdpDiscovery()` as written in the class example still compiles and still means one request. I call it `searches` and not `retries`, so that the number is the total of requests and 3 means three, not four.

Inside the loop I need a counter and a local handler around `receive`. The first request goes out before the loop starts, so `searchesLeft` begins at `searches - 1` and counts only the repeats. When `receive` times out and `searchesLeft` is 0, the handler rethrows the same exception, and the existing timeout branch returns null as it does now. Otherwise it decrements the counter, sends `packet` again and continues with the next `receive`. The loop already carries a suppression for `LoopWithTooManyJumpStatements`, so the additional `continue` fits what is there.

Take a network where the first request is lost and the gateway would answer a second one within 200 ms. Under the present code `receive` times out after 3 seconds and the result is null. With `searches = 3`, `searchesLeft` starts at 2, the first timeout lowers it to 1 and sends the request again, and the LOCATION value is returned after about 3.2 seconds. With the default of 1, `searchesLeft` starts at 0, the first timeout is rethrown, and the result is null after 3 seconds, exactly as before.

Now take a network with no gateway and `searches = 3`. The counter goes 2, 1, 0, with a repeat sent on each of the first two timeouts, and the third timeout is rethrown. That makes three requests and about 9 seconds of waiting before null. This cost has to be stated in the KDoc, because `receive` blocks its thread even though `invoke` is a suspend function. A reply without a LOCATION header still restarts the 3 second wait and does not use up a search, so a single search can last longer than 3 seconds. The comment above `soTimeout` has to say this per search instead of for the whole discovery.

A count of 0 or less makes no sense. With 0, the counter would start at -1, never equal 0 on a timeout, and keep sending for practically ever. I therefore check it with `require` at the very top of `invoke`. The check has to stand outside the `try`, because the general `Exception` branch would otherwise probably turn a programming mistake into an ordinary null. The caller gets an `IllegalArgumentException` that contains the rejected number.

An I/O error during a repeated `send` is different from a timeout. It is thrown from inside the local handler, which does not catch its own exceptions, so it reaches the general `Exception` branch. That seems right to me: if the network disappears between two searches, there is no point in going on, and it is a real failure rather than silence.

Tests should pin down the number of requests as much as the result. A responder that ignores the first request and answers the second should yield null for the default and the URL for `searches = 2`. A responder that answers the first request at once should see exactly one request even with `searches = 3`, and a silent one should see exactly three. A reply held back until just after the first timeout should still be returned when a second search is allowed. Finally, 0 and a negative count should throw. The destination is fixed in the code, so such tests probably need a responder on the multicast group or a mocked socket.

@@ -15,8 +15,13 @@
  * first LOCATION header from a response, which typically points to the
  * router's description (XML) URL.
  *
- * The function requires acquiring a [WifiManager.MulticastLock] and will
- * timeout automatically after 3 seconds if no response is received.
+ * The function requires acquiring a [WifiManager.MulticastLock]. A search
+ * times out automatically after 3 seconds without a response.
+ *
+ * SSDP runs over UDP, so the request or its reply can get lost on a busy
+ * Wi-Fi network. By default the request is sent once. Callers can allow
+ * more searches; each further one is sent only after the previous one has
+ * timed out.
  *
  * ```text
  * Example Usage:
@@ -25,6 +30,9 @@
  * if (routerUrl != null) {
  *     // Use routerUrl to fetch router XML
  * }
+ *
+ * // On a lossy network, send the request up to three times
+ * val patientUrl = ssdpDiscovery(searches = 3)
  * ```
  *
  * @property discovery The parent [RouterInfoFetcher] used for context.
@@ -36,10 +44,21 @@
     /**
      * Performs UPnP device discovery to find the router's location.
      *
+     * All searches share one socket, so a reply that arrives after its own
+     * search has timed out is still picked up during the next one.
+     *
+     * @param searches How many times the request may be sent in total, at
+     * least 1. If nothing answers, the call blocks for about 3 seconds per
+     * search.
      * @return The router LOCATION URL, or `null` if discovery fails.
+     * @throws IllegalArgumentException If [searches] is less than 1.
      */
     @SuppressLint("MissingPermission")
-    suspend operator fun invoke(): String? {
+    suspend operator fun invoke(searches: Int = 1): String? {
+        // Checked outside the try block, so that a wrong argument reaches the caller instead of
+        // looking like a failed discovery.
+        require(searches >= 1) { "searches must be at least 1, but was $searches" }
+
         // Acquire multicast lock
         val wifiManager =
             discovery.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -52,8 +71,8 @@
             // The standard SSDP multicast group. The request is sent to UDP port 1900.
             val group = InetAddress.getByName("239.255.255.250")
             val socket = DatagramSocket().apply {
-                // Each receive waits at most 3 s. Replies without LOCATION restart the wait, so
-                // total discovery can exceed 3 s.
+                // Each receive waits at most 3 s, and a timeout ends the current search. Replies
+                // without LOCATION restart the wait, so a single search can exceed 3 s.
                 soTimeout = 3000
             }
 
@@ -74,11 +93,25 @@
             // missed.
             val buffer = ByteArray(2048)
 
-            // Keep receiving until a response carries a LOCATION header or the socket times out
+            // The first request is already sent, so only the repeats are counted here.
+            var searchesLeft = searches - 1
+
+            // Keep receiving until a response carries a LOCATION header or the last search
+            // times out
             @Suppress("LoopWithTooManyJumpStatements")
             while (true) {
                 val recvPacket = DatagramPacket(buffer, buffer.size)
-                socket.receive(recvPacket)
+                try {
+                    socket.receive(recvPacket)
+                } catch (e: SocketTimeoutException) {
+                    // After the last search, the outer handler turns the timeout into null.
+                    if (searchesLeft == 0) throw e
+                    searchesLeft--
+                    // Reusing the socket keeps the port, so late replies to earlier requests
+                    // still arrive here.
+                    socket.send(packet)
+                    continue
+                }
                 val text = String(recvPacket.data, 0, recvPacket.length)
 
                 val location = text.lines().firstOrNull {
@@ -92,8 +125,8 @@
             @Suppress("UNREACHABLE_CODE")
             null
         } catch (e: SocketTimeoutException) {
-            // A timeout is the normal outcome when no gateway answers; it returns null without
-            // touching the fetcher.
+            // The last search timed out. This is the normal outcome when no gateway answers; it
+            // returns null without touching the fetcher.
             null
         } catch (e: Exception) {
             // Failed to fetch devices
